The tests for the message centre never reach the seventh group, marketing messages, through the centre itself: that list is opened directly with its own extras. If the centre's last row started the wrong list, or nothing at all, no test would notice. The only way to open a group as a user does also logs in again, so no test can move between groups within one login. Tests should be able to do that. All seven groups should be checked from the centre on a single login, and the existing direct opening should stay covered.

The helper openGroup does two jobs at once. It logs in with the seeded account and then opens the centre with feedType 4 to get to a group row. That suits a test that looks at one group, but it ties every trip through the centre to a new login. Any test that wants a second group has to accept another login or find some other way in.

The notice and marketing test takes the other way in. It finishes its checks on a notice, then opens MessageListActivity itself with flag 7 and feedType 4, and its comment says outright that this happens instead of going through the centre. So the rows and the text of a marketing message are checked, but the step from the centre to that list is not.

A concrete case shows the gap. Suppose the centre's seventh row started the list with flag 6. The present test hands over flag 7 by itself, waits for two rows and taps the second, so it passes and the fault stays hidden. Going through the centre, the started list would carry 6 where 7 is expected, and a comparison of the two fails at once.

The cause is the login sitting inside the helper, so I separate it out. openGroup keeps its name, its parameter and its order of work: log in first, then open the centre, then the group. The part after the login becomes openGroupInSameLogin, which a test can call as often as it likes. Every existing call to openGroup keeps its meaning and needs no change.

I considered a boolean parameter on openGroup for whether to log in. A call such as openGroup(7, false) says little at the place where it is read, and the two-step form needs no branch. I also considered simply calling openGroup(7) after the notices. That would reach the centre, but on a new login, and it would leave movement between groups within one login as untested as it is now.

The centre is opened with the same class and the same extra in three places: in the helper, in the unread count test and again after store affairs have been read. With a login-free helper this becomes a natural step of its own, so openCentre holds it together with the remark on where feedType 4 comes from. The count test still logs in first and then gets its centre from there, and its checks stay as they are.

The new test logs in once and goes through flags 1 to 7. For each it opens a centre, clicks the group and compares the flag extra of the started list with the flag asked for. I want that comparison besides the number of messages, because most groups hold two messages, and a row leading to the wrong list could pass on the number alone. For flag 3 the array holds 1, for flag 7 it holds 2. The flag extra is the one the direct opening already passes as an int, so the centre probably sends the same; that is the one assumption to confirm.

Each round also expects that no further screen has been started once the list has its rows. A leftover start would be picked up by the next round as if it were the list of the next group, and the failure would then point at the wrong flag. Checking inside the loop keeps the fault with the group that caused it. I open a fresh centre for every group rather than clicking seven times on one, since that is what the helper does anyway and it leaves no state in the centre between rounds.

The row position needs no new thought. The helper's comment already explains that flags start at 1 and that header rows shift the position, with flag 1 and one header giving position 1. By the same rule flag 7 with one header gives position 7. That rule stays in one place, so the new test works in flags and never in list positions. The message numbers in the array have to agree with what the single-group tests wait for, which is worth a look when the seeded data changes.

The test on reading store affairs gains a little as well. At present it ends once the new count request carries a non-empty alarmDate. With the login kept, it can go back into group 1 and wait for two rows again. This pins down that reading only moves the time used for the count and does not empty the list. With openGroup this would be a weaker statement, because the new login would stand between the two visits.

I do not want to lose the direct opening of the marketing list, since it shows that the list works from flag and feedType alone. The checks on that list therefore move into assertMarketingText, which takes an already opened list. The test calls it twice: first with the list reached from the centre on the same login as the notices, then with the list opened directly. Both must show two rows, and tapping the second must lead to the same text, so nothing checked today is given up.

Two comments stop being true and have to follow. The one saying that the seventh group is opened directly instead of through the centre goes, replaced by a remark for each of the two ways in. The description at the top of the file says that each test taps rows, which the walk through all groups does not do, and it should also mention the helper without the login. No new import is needed, because the started list's extras are read through the activity's own intent. What remains to be confirmed by running the tests is that the seeded account really shows all seven rows in the centre; the class is written on that understanding.

@@ -1,7 +1,8 @@
 /*
  * Covers the message centre and the seven message groups it opens. openGroup logs in, opens the
  * centre with feedType 4 and clicks the group row, skipping the list's headers. It then returns
- * the MessageListActivity that the click started. Each test taps rows and reads the next started
+ * the MessageListActivity that the click started. openGroupInSameLogin does so without logging
+ * in, for a test that goes through several groups. Most tests tap rows and read the next started
  * Intent to check where a message leads and what it carries. It also checks the request bodies
  * StandInServer received for the counts and for the group lists.
  */
@@ -55,14 +56,27 @@
         AppRun.closeAll();
     }
 
-    /** Opens the message centre and the list of one group from it, as the program does. */
+    /** Logs in, then opens the message centre and the list of one group from it. */
     private static MessageListActivity openGroup(int flag) throws Exception {
         // Each group test gets a fresh login, so the unread state and clerk data come from the
         // same seeded account.
         AppRun.loginWithRole("13800000003");
+        return openGroupInSameLogin(flag);
+    }
+
+    /** Opens the message centre as the work tab does, for the account that is logged in. */
+    private static MessageMainActivity openCentre() throws Exception {
         // feedType 4 is the extra the work tab passes, and the centre builds its group rows from
         // it.
-        MessageMainActivity centre = AppRun.open(MessageMainActivity.class, AppRun.extras("feedType", 4));
+        return AppRun.open(MessageMainActivity.class, AppRun.extras("feedType", 4));
+    }
+
+    /**
+     * Opens the message centre and the list of one group from it, as the program does. The login
+     * is left alone, so a test can visit one group after another and keep what was read before.
+     */
+    private static MessageListActivity openGroupInSameLogin(int flag) throws Exception {
+        MessageMainActivity centre = openCentre();
         ListView groups = centre.findViewById(R.id.listview);
         // Group flags start at 1 and the list may have header rows, so the position is shifted.
         // For example, flag 1 with one header gives position 1.
@@ -94,7 +108,7 @@
     @Test
     public void centreShowsTheUnreadCountOfEachGroup() throws Exception {
         AppRun.loginWithRole("13800000003");
-        MessageMainActivity centre = AppRun.open(MessageMainActivity.class, AppRun.extras("feedType", 4));
+        MessageMainActivity centre = openCentre();
         ListView groups = centre.findViewById(R.id.listview);
         int h = groups.getHeaderViewsCount();
         // The counts arrive after the server answers, so the test waits for the second group to
@@ -108,6 +122,23 @@
     }
 
     @Test
+    public void everyGroupOpensItsOwnListOnOneLogin() throws Exception {
+        AppRun.loginWithRole("13800000003");
+        // How many messages the seeded account has in each group, starting with flag 1.
+        int[] messages = {2, 2, 1, 2, 2, 2, 2};
+        for (int flag = 1; flag <= messages.length; flag++) {
+            MessageListActivity list = openGroupInSameLogin(flag);
+            // Most groups hold the same number of messages, so the flag tells whether the row led
+            // to its own list.
+            assertEquals(flag, list.getIntent().getIntExtra("flag", 0));
+            ListView rows = list.findViewById(R.id.share_group_list);
+            AppRun.waitCount(rows, messages[flag - 1]);
+            // A screen started by the list itself would be taken for the next group's list.
+            assertEquals(null, nextStarted());
+        }
+    }
+
+    @Test
     public void readingStoreAffairsIsRememberedForTheNextCount() throws Exception {
         MessageListActivity list = openGroup(1);
         // Group 1 opens the store-affairs list with its own title.
@@ -123,10 +154,14 @@
         // After the list loads, the stored red-point data for this login name holds this seeded
         // code.
         assertTrue(seen, seen.contains("GZ00TX0000"));
-        AppRun.open(MessageMainActivity.class, AppRun.extras("feedType", 4));
+        openCentre();
         // Opening the centre again sends a non-empty alarmDate, so the count is asked only for
         // messages after the saved time.
         AppRun.waitFor("count", () -> !StandInServer.lastBody("/newapi/clerk/workMessage/get").get("alarmDate").getAsString().isEmpty());
+        // The saved time is for the count only: on the same login the list still has the messages
+        // that were read.
+        ListView again = openGroupInSameLogin(1).findViewById(R.id.share_group_list);
+        AppRun.waitCount(again, 2);
     }
 
     @Test
@@ -234,8 +269,17 @@
         assertEquals("春节放假通知", ((EditText) notice.findViewById(R.id.et_title)).getText().toString());
         // The content box cannot be edited: it is either disabled or not focusable.
         assertFalse(((EditText) notice.findViewById(R.id.et_content)).isEnabled() && ((EditText) notice.findViewById(R.id.et_content)).isFocusable());
-        // The seventh group is opened directly with flag 7 instead of through the centre.
-        MessageListActivity myb = AppRun.open(MessageListActivity.class, AppRun.extras("flag", 7, "feedType", 4));
+        // The seventh group is reached from the centre, on the same login as the notices.
+        assertMarketingText(openGroupInSameLogin(7));
+        // The list also works without the centre, from its flag and feedType alone.
+        assertMarketingText(AppRun.open(MessageListActivity.class, AppRun.extras("flag", 7, "feedType", 4)));
+    }
+
+    /**
+     * Taps the second message of an opened marketing list and checks the text it leads to. How the
+     * list was opened makes no difference here.
+     */
+    private static void assertMarketingText(MessageListActivity myb) throws Exception {
         ListView mybRows = myb.findViewById(R.id.share_group_list);
         AppRun.waitCount(mybRows, 2);
         mybRows.performItemClick(AppRun.row(mybRows, 1), 1, 1);
